Pulling to refresh the category feed can wreck what is already on screen. If a refresh fails, the article list the user was reading is replaced by the offline state, even though the articles are still valid to show. Starting a refresh while an earlier load is still running lets both loads deliver, so a late result or error from the older one can overwrite the newer outcome. Only the most recent load should affect the screen. A failed reload should keep the current articles and just signal that they may be out of date.

Today every call to loadCategoryArticles builds a fresh stream from ArticleModel.loadCategory(mCategory), runs it through the main thread transformer, the CompositeErrorHandler and BookKeys.unwrap, and hands the resulting Disposable straight to addSubscription. Nothing keeps a reference to that Disposable. So once a load has started, nothing in this class can stop it from reaching onNext or onError, except whatever the base class does when it tears everything down.

onRefresh sets isRefreshing to true and calls loadCategoryArticles again. If the first load from onCreate, or an earlier refresh, is still running, two subscriptions are now live. Both end in the same onNext and onError, and neither path checks which request it belongs to. Whichever finishes last decides the screen. If the older load fails after the newer one has delivered, onLoadingError calls showOffline and the fresh list disappears behind the offline state.

The second weakness is in onLoadingError itself. It always logs, calls showOffline and clears isRefreshing. On a first load that is right, because there is nothing else to show. On a pull-to-refresh over a list the user is already reading, it is much too strong. The adapter still holds perfectly good categories, but the whole screen switches to the offline state. The view already has a gentler signal for this, onOfflineData, which onOfflineNext uses when a non-success Result arrives with cached data.

Both problems come down to refreshes disturbing the screen, so I treat them as one piece of work on the load lifecycle. For the overlap, I keep the Disposable of the current load in a field, mCurrentLoad. Before subscribing again, loadCategoryArticles disposes it if it is still running. The new Disposable is stored and then passed to addSubscription just as before, so the base class still owns cleanup. A small private helper, cancelCurrentLoad, holds the dispose-if-running check so that loadCategoryArticles stays readable.

I considered two alternatives. One is to tag each load with a counter and have onNext and onError drop results whose tag is old. That keeps stale network work alive for nothing and spreads bookkeeping into public callbacks that other code may call directly. The other is to ignore a refresh while a load is running. That is wrong as well, because the user explicitly asked for new data, and the older load may be a slow first load that is about to fail. Cancelling the old load matches what RxJava offers and what the class already does with addSubscription.

For the error path, I add a boolean mHasContent. onDataLoaded sets it to !data.isEmpty(), next to the existing empty check, so it always describes what the last successful delivery put on screen. onLoadingError keeps its logging and keeps clearing isRefreshing. Only when mHasContent is true does it call getViewOptional().onOfflineData() instead of showOffline(). When nothing, or only an empty list, is on screen, it still calls showOffline exactly as today.

I base the check on the delivered data rather than on adapter.get() != null. The adapter survives an empty wrapper: setCategories is called with empty data and showEmpty runs. Keeping an empty screen in place on error would hide the offline state, which is the more useful message in that case.

Here is a concrete case. Say a non-empty wrapper has been shown, the user pulls to refresh, and the stream ends in an error that the CompositeErrorHandler lets through. Today onRefresh sets isRefreshing to true, no progress is shown, onError reaches onLoadingError, and the screen flips to offline with isRefreshing false. With the change, mHasContent is true, so the list stays, the view receives onOfflineData, and isRefreshing still ends up false, which stops the refresh indicator.

A second case involves overlap. The first load from onCreate is slow and showing progress. The user pulls to refresh, and the refresh load returns a successful Result first. Today onNetworkNext shows the content. Then the first load errors, onLoadingError calls showOffline, and the fresh content is gone. With the change, the refresh disposes the first load before subscribing, so its error never arrives. Only the refresh result reaches onNext, and the list stays visible.

The edge cases around isRefreshing need care. Cancelling a load that would have cleared the flag is safe, because the replacing load clears it in onDataLoaded or onLoadingError. If the cancelled load was a first load that had called showProgress, the progress stays until the refresh result calls showContent, showEmpty, showOffline or onOfflineData. That last case cannot hide the progress, but it only happens when mHasContent is already true, which means content was shown earlier and progress is not up. A load that has already completed reports isDisposed as true in RxJava 3, so the helper leaves it alone and just drops the reference.

onCreate does not change. It still sets isRefreshing to false before the first loadCategoryArticles, and mHasContent starts false by default. A first-load error therefore behaves exactly as today. No public signature changes. adapter and isRefreshing are still the same ObservableFields that the data binding class reads, and the fragment still sees the same ICategoryListView methods. The only difference a view will notice is that a failed reload over existing content now arrives as onOfflineData rather than as the offline state.

The class header comment describes the loading flow, so it needs to say that a new load cancels a running one and that an error after content keeps the list. I also add the Disposable import from io.reactivex.rxjava3.disposables, alongside the Observable and ObservableTransformer imports already in use. The comment inside loadCategoryArticles about pull-to-refresh not showing progress is still true and stays.

For tests, a view model test with a controllable load stream should cover three things. First, a second loadCategoryArticles call disposes the first subscription, and later emissions on the first stream reach neither onNext nor the view. Second, an error after a non-empty wrapper calls onOfflineData and not showOffline, and isRefreshing ends false. Third, an error after an empty wrapper, or before any data, still calls showOffline.

One thing I leave alone is the split in onNext between success and non-success Results. It already routes cached data to onOfflineNext. Whether a single load can emit both kinds in sequence depends on BookKeys.unwrap, which I would still have to check, and it does not affect either problem here.

@@ -4,7 +4,10 @@
  * BookKeys.unwrap, and each Result reaches onNext. onNext treats a success as network data and
  * anything else as offline data, but both paths update the adapter the same way and then notify
  * the view differently. isRefreshing separates pull-to-refresh from a first load: progress is
- * shown only when not refreshing, and the flag is cleared after data or an error. The class also
+ * shown only when not refreshing, and the flag is cleared after data or an error. Starting a load
+ * cancels any load that is still running, so only the latest one reaches onNext or onError. An
+ * error that arrives after a non-empty list has been shown keeps that list and tells the view
+ * about offline data instead of switching to the offline state. The class also
  * toggles article bookmarks and whether the category is selected, and reports the outcome to the
  * view. Several listener callbacks are intentionally empty.
  */
@@ -45,6 +48,7 @@
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class CategoryFeedViewModel extends BaseViewModel<CategoryFeedViewModel.ICategoryListView> implements SectionedFeedAdapter.FeedListener, DalroVelAdapter.DalroVelListener, SectionHeaderItemViewModel.CategorySelectedListener {
 
@@ -60,6 +64,16 @@
      */
     private Category mCategory;
     private int mCategoryId;
+    /**
+     * The subscription of the load that is currently running, or null before the first load. A
+     * new load disposes it first, so only the latest load ever reaches onNext or onError.
+     */
+    private Disposable mCurrentLoad;
+    /**
+     * True once a non-empty wrapper has been shown. A failed reload then keeps that list on screen
+     * instead of replacing it with the offline state.
+     */
+    private boolean mHasContent;
 
     private void onDataLoaded(CategoriesDataWrapper data) {
         // The first data builds the adapter with this object as all three listeners. Later data
@@ -69,6 +83,8 @@
         } else {
             adapter.get().setCategories(data);
         }
+        // Remembers whether articles are on screen, so that a later failed load can leave them.
+        mHasContent = !data.isEmpty();
         if (data.isEmpty()) showEmpty();
         else showContent();
         // Ends the refresh indicator whichever path delivered the data.
@@ -77,7 +93,13 @@
 
     private void onLoadingError(Throwable throwable) {
         Logger.error(ErrorFormatter.format(throwable));
-        showOffline();
+        if (mHasContent) {
+            // A failed reload keeps the articles that are already shown. The view is only told
+            // that they may be out of date, the same way it is told about offline data.
+            getViewOptional().onOfflineData();
+        } else {
+            showOffline();
+        }
         isRefreshing.set(false);
     }
 
@@ -104,13 +126,27 @@
         if (!isRefreshing.get()) {
             showProgress();
         }
-        addSubscription(((Observable<?>) ArticleModel.loadCategory(mCategory))
+        // A load that is still running was started for an older request. Cancelling it keeps its
+        // late data or error from overwriting what this load delivers.
+        cancelCurrentLoad();
+        mCurrentLoad = ((Observable<?>) ArticleModel.loadCategory(mCategory))
                 .compose(RxUtils.mainThreadTransformer())
                 .compose((ObservableTransformer<Object, Object>) new CompositeErrorHandler())
                 .flatMap(nullablePair -> BookKeys.unwrap(nullablePair))
                 .subscribe(
                         result -> onNext(result),
-                        error -> onError(error)));
+                        error -> onError(error));
+        addSubscription(mCurrentLoad);
+    }
+
+    /**
+     * Disposes the running load, if any. A load that has already finished is left alone.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null && !mCurrentLoad.isDisposed()) {
+            mCurrentLoad.dispose();
+        }
+        mCurrentLoad = null;
     }
 
     @Override
